The three static routines that take an argument array compare the clock with a reference time and print one of three messages, but never say how far apart the two times are. The arguments they accept are ignored. Someone running them should be able to pass `--gap` and get, right after the message, a line saying how many milliseconds the clock is before or after the reference, or that they match. Message and figure must rest on the same clock reading, even without the argument. Otherwise, calls without `--gap` should print what they print today.

The three static routines all end up in the same kind of branch: the clock is below a reference value, equal to it, or above it, and a different message prints for each. The message carries the sign of the difference and nothing else. A clock that is 3 milliseconds past the reference and one that is 3000 milliseconds past it give identical output. The size of the difference is the obvious next thing to want from a time check, and at present it is computed nowhere in these branches.

There is also an unused place to ask for it. Each of these routines takes `args: Array<String>`, and nothing in the branches looks at it. An argument is therefore the natural switch: it needs no new parameter, so every existing call keeps compiling, and the signatures stay exactly as they are for Java and Kotlin callers alike. I pick `--gap` as the spelling because it reads as an option and is unlikely to collide with something already passed by accident.

I could print the figure on every call instead. That is simpler, but it puts an extra line into output that may be compared or read by someone, with no way to switch it off. Keeping it behind the argument means a call with an empty array gets the same lines in the same order. A call with some other argument also gets them, since anything other than `--gap` remains ignored, as it is now.

The part that needs care is the clock. Today each condition calls `System.currentTimeMillis()` for itself, and the comment in `printListPickThenTimeCheck` says so outright: the two tests can see different milliseconds. If I added a third call just to compute the gap, the line could contradict the message above it, for instance an equality message followed by a gap of 1. So I take one reading into `now` and use it for both conditions and for the figure.

Concrete values show the effect. With `targetTimeMillis` at 1000 and the clock reading 1003 throughout, the present lines fail both tests and print the third message. The new lines do the same, and with `--gap` they follow it with "Clock is 3 ms after the reference time". With a reading of 995 the first message prints in both versions, and the option adds "Clock is 5 ms before the reference time". The sign is expressed in words, so the number itself is never negative.

The single reading does change one narrow case, even without the option. Suppose the reference is 1000, the clock is 1000 at the first test and has moved to 1001 by the second. The present lines reject both tests and print the third message, although the clock did equal the reference when the check began. With one reading of 1000 the second message prints. I consider that the more honest result, but it is a visible difference, so the task states that the message and the figure share a reading regardless of the argument.

`printTimeCheckListPickAndDate` differs a little because its reference is itself a clock reading, held in `currentTimeMillis`. I must not reuse that value as `now`, or the equality branch would be the only one left. A second reading straight after it keeps all three outcomes possible: below only if the wall clock is set back in between, equal within the same millisecond, above otherwise. The existing comment speaks of a fresh read in each test, so it has to be reworded to describe one further read.

The formatting belongs in one private function, `printGap`, in the companion object beside the routines that use it. Three copies of the same three-way wording would drift apart sooner or later. It receives the arguments, the reading and the reference, and returns at once when `--gap` is absent, which leaves each routine with a single extra call. It uses plain `println`, which writes to standard output; the routines that hold a local `out` most likely point at the same stream, and `printListPickThenTimeCheck` probably takes it from `System.out`.

The position of the line matters too. In `printListPickThenTimeCheck` and `printListPickCalculationAndTimeCheck` a closing line prints after the branch regardless of which one ran. I put the gap between the message and that closing line, so the figure sits directly under the message it explains. In `printTimeCheckListPickAndDate` it comes before the word list is built, for the same reason. Nothing after the check depends on it, so the later steps run as before.

On edge cases: when the reading equals the reference, "0 ms after" would be a clumsy way to say it, so that case has its own sentence. Passing `--gap` twice prints the line once, because the test is only whether the array contains it. The match is exact and case-sensitive, so `--GAP` is ignored like any other unknown argument. Subtracting two epoch values in milliseconds is nowhere near the limits of a Long.

Some comments become false and have to move with the code. The file header says the class declares no fields, and a constant for the argument is one, although it is immutable and so still shares no state. The class comment says nothing in the class calls these methods, which needs an exception for the private function. I also want a short description on each of the three routines, because an option that is documented nowhere may as well not exist.

A test should capture standard output and call each routine with an empty array and then with `--gap`. The first run must contain no line starting with "Clock is"; the second must contain exactly one, immediately after the branch message. Since the clock is real, the test cannot fix the number, but it can check that the wording agrees with the message: the first message with "before", the second with "at the reference time", the third with "after". An unrelated argument such as `gap` without the dashes should behave like the empty array.

@@ -4,8 +4,10 @@
  * word list through helper calls and print a picked item, and they compute x * y minus x / y on
  * two helper-supplied Ints. They also format a date from a Calendar passed through nested helper
  * calls, and compare the clock against a millisecond value to choose one of three messages. The
- * class declares no fields, so the methods share no state of their own. Inside a method, argument
- * order matters because one list or Calendar instance is passed to several steps in turn.
+ * three static routines can also print the size of that difference when their arguments ask for
+ * it. The class declares one constant and no other fields, so the methods share no state of their
+ * own. Inside a method, argument order matters because one list or Calendar instance is passed to
+ * several steps in turn.
  */
 package com.obsalix.rsfile.demo56
 
@@ -24,10 +26,19 @@
 
 /**
  * Apart from onCreate, which Android calls in the lifecycle, these methods run only when some
- * caller invokes them; nothing in this class calls them.
+ * caller invokes them. The one exception is the private printGap, which the three static routines
+ * call; nothing in this class calls the others.
  */
 class SimpleLayoutActivity : Activity() {
     companion object {
+        // Argument that makes the static routines print how far the clock is from the reference
+        // time. Any other argument is ignored.
+        private const val GAP_ARGUMENT = "--gap"
+
+        /**
+         * Prints a picked word, then one of three messages for the clock against the time returned
+         * by that print. With --gap in args, the difference in milliseconds follows the message.
+         */
         @JvmStatic
         fun printListPickThenTimeCheck(args: Array<String>) {
             val out = System.out
@@ -43,35 +54,43 @@
             val targetTimeMillis = RandomLogHelper.printItemAndNow(
                 RandomLogHelper.shuffleAndStartBuilder(list, RandomLogHelper.addPairAndNewRandom(list, "dissipate", "yacht"),
                     "Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out)
-            // The clock is read separately in each condition, so the two tests can see different
-            // milliseconds. Example: with targetTimeMillis 1000 and both reads returning 1003,
-            // neither test holds and the third message prints.
-            if (System.currentTimeMillis() < targetTimeMillis) {
+            // One clock reading serves both tests and the gap line, so the message and the gap
+            // cannot disagree. Example: with targetTimeMillis 1000 and a reading of 1003, neither
+            // test holds, the third message prints and the gap is 3 ms.
+            val now = System.currentTimeMillis()
+            if (now < targetTimeMillis) {
                 out.println("convey undertake dorm resign proceeding thereof insistent")
-            } else if (System.currentTimeMillis() == targetTimeMillis) {
+            } else if (now == targetTimeMillis) {
                 out.println("bitterness reception perpetual considerable accord solid character respectable uphold nap execution detail slavery")
             } else {
                 out.println("shed yeast lobby threshold hurl redefine pave interview prey simultaneous undertaking ingenuity capacitance shuttle")
             }
+            printGap(args, now, targetTimeMillis)
             // Printed after whichever branch ran, so it appears on every call that reaches this
             // point.
             out.println("circular obesity construction rustle influence count gratitude uranium disastrous interview")
         }
 
+        /**
+         * Compares two successive clock readings before the list, calculation and date steps. With
+         * --gap in args, the difference in milliseconds follows the message.
+         */
         @JvmStatic
         fun printTimeCheckListPickAndDate(args: Array<String>) {
-            // The reference time is taken here and the clock is read again in each test.
+            // The reference time is taken first and the clock is read once more for the tests.
             // currentTimeMillis follows the wall clock, so the less-than branch needs the clock
             // set back between reads, and equality holds when both reads fall in the same
             // millisecond.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            val now = System.currentTimeMillis()
+            if (now < currentTimeMillis) {
                 println("deny lace accountable consultancy wind prematurely incorporate slumber transverse perish producer gorgeous concert move ware")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 println("whitewash reactor vessel persistent scratch jack deform ramble yearn")
             } else {
                 println("manuscript irritate dispensable deliberate romance surpass conclusive sentiment yoke controversy")
             }
+            printGap(args, now, currentTimeMillis)
             val list = RandomLogHelper.listOfWords("walnut", "merchandise", "rascal", "paragraph")
             // Receives the same list that randomItem reads in the next statement, so whatever this
             // call does to the list happens before the pick.
@@ -104,6 +123,11 @@
                 "acquaint ornamental relevant counsel charm unemployment spatial tropical inertia suitcase")
         }
 
+        /**
+         * Prints a picked word and a calculation, then checks the clock against the time returned
+         * by the calculation print. With --gap in args, the difference in milliseconds follows the
+         * message.
+         */
         @JvmStatic
         fun printListPickCalculationAndTimeCheck(args: Array<String>) {
             val list = OooO00o_2.OooOOo0("forum", "house", "derivation", "detain", "inversely")
@@ -119,14 +143,34 @@
             // The calculation is evaluated to an Int before the call, and the returned Long
             // becomes the comparison point. Example: x = 20 and y = 3 pass 60 - 6 = 54.
             val targetTimeMillis = LogTimeHelper.printCalculationAndNow(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ")
-            if (System.currentTimeMillis() < targetTimeMillis) {
+            val now = System.currentTimeMillis()
+            if (now < targetTimeMillis) {
                 out.println("severe mall particle indicate reproduce unintentionally hostile late intimate")
-            } else if (System.currentTimeMillis() == targetTimeMillis) {
+            } else if (now == targetTimeMillis) {
                 out.println("elemental disconnect economically block alternative drown fly wardrobe conventional")
             } else {
                 out.println("quench idealism")
             }
+            printGap(args, now, targetTimeMillis)
             out.println("censor descendant enroll")
+        }
+
+        /**
+         * Prints how far now lies from referenceMillis, or nothing when --gap is not in args. The
+         * caller passes the same reading that chose its message.
+         */
+        private fun printGap(args: Array<String>, now: Long, referenceMillis: Long) {
+            if (GAP_ARGUMENT !in args) {
+                return
+            }
+            val gap = now - referenceMillis
+            if (gap < 0L) {
+                println("Clock is ${-gap} ms before the reference time")
+            } else if (gap == 0L) {
+                println("Clock is at the reference time")
+            } else {
+                println("Clock is $gap ms after the reference time")
+            }
         }
     }
 
